When the wheel has to move to the most valuable chip the player can still afford, it always turns anticlockwise, one step at a time. If the target sits just past the centre on the clockwise side, the player watches three quarter-turns where one would do. Betting controls stay disabled throughout, so this is wasted waiting. Callers should be able to have the wheel take the shorter way round when centring a chip. By default it should still turn anticlockwise as it does today, and a tie should keep that direction.

Today animateToBiggestAvailableChip picks the target ChipView and hands it to animateChipToCenter. That method builds one rotator per wheel chip with createRotateObjectAnimator(true, true) and plays them together. When the set ends, it checks whether the target's position index is 1. If so, it finishes: it resets the scales, selects the chip, enables the controls, updates the buttons and serves a deferred hide or a pending search. If not, it calls itself again. The direction argument is the literal true on every step, so the wheel can only ever go anticlockwise.

The mapping between direction and index can be read from rotateWheel. With anticlockwise true, the chip at index 0 gets the scale-in animators and becomes selected, so one anticlockwise step moves index 0 to 1. With anticlockwise false, the chip at index 2 arrives at the centre. Index updates probably happen inside ChipView's rotate animator. Everything in this class already reads it this way: anticlockwise raises every index by one modulo 4, and clockwise lowers it by one.

So the number of anticlockwise steps for a chip at index p is (1 − p) mod 4, and the clockwise count is (p − 1) mod 4. For p = 2 that is 3 steps the current way against 1 the other way. That is the real cost of the fixed direction. During the whole chain both buttons are GONE and the controls stay disabled, because animateToBiggestAvailableChip disables them before starting the turn.

Take a concrete case: balance 30, the 100 chip centred at index 1, and the 25 chip at index 2. The 25 wins the search because no affordable chip beats it. Under the present lines the wheel goes 2 → 3 → 0 → 1, three full animator sets back to back, before the controls come back. With the shorter way allowed it takes one clockwise step, 2 → 1, and then runs the same finishing block. If the target is at index 0, both modes take a single anticlockwise step, since clockwise would need 3. At index 3 both directions need 2 steps, and I keep anticlockwise, so that case looks exactly as it does now.

I want this to be an option rather than a silent change of default. BaccaratView calls animateToBiggestAvailableChip after balance changes, and the existing look of the wheel is what players see today. A public boolean field next to the other state flags fits how this class exposes state: animating, locked, chipsHiding and onFinishHideChips are all public fields. I also add a getter and setter pair shaped like isOnFinishHideChips and setOnFinishHideChips. It defaults to false, so nothing changes for current callers until someone opts in.

The direction has to be decided once, before the first step, and then kept for the whole chain. If each recursive call re-evaluated it, nothing would flip in theory, because the step counts shrink consistently. But re-evaluating adds no value and opens the door to oscillation if index bookkeeping ever lagged behind the animation. Keeping the public signature animateChipToCenter(ChipView) matters too, even though the only caller I know of is inside this class. So the public method becomes a thin entry point that computes the direction and delegates. A private overload takes the direction as a final boolean and does the actual work. Its end listener recurses with the same chip and the same direction.

The step count goes into a small static helper that takes the position index and a direction. I prefer this to inlining the arithmetic. Java's % keeps the sign of the dividend, which setChipsForCircular already has to correct with "if (pos < 0) pos += 4". A named helper lets me do the same correction once and lets a test call it without building views. I leave it package-private and static, since it touches no instance state.

I considered reusing rotateWheel for the clockwise step instead of generalising animateChipToCenter. rotateWheel does more than turn, though. It scales chips in and out, selects the arriving chip immediately, fades the ring, and it refuses to run while animating. That last point means it would drop into the pendingBiggestChip branch when chained from an end listener, because animating is only cleared at the end of the chain's last step. animateChipToCenter already owns the chained, ring-free turn with its own finishing logic, so letting it go either way is the smaller and safer step.

The one thing to check outside this class is the new argument combination. createRotateObjectAnimator has so far been called with (anticlockwise, false) from rotateWheel and with (true, true) here. Now it also gets (false, true). The second flag probably marks a chained turn toward the centre, and the first is already honoured in both directions by rotateWheel. Still, I need to confirm that ChipView lowers the position index and the angle correctly when both flags combine this way. The scale reset at the end of the chain does not care about direction: the centred chip goes to 1.0 and every other chip to 0.9.

There is one case I deliberately leave alone: a target already at index 1. The step count is 0 both ways, the tie keeps anticlockwise, and the method behaves exactly as it does now. It checks only after each step, so the wheel completes a full circle. animateToBiggestAvailableChip never gets there, because it returns early when the selected chip is affordable. Changing that would be a separate fix.

Several comments need to follow the change. The class header describes how animateChipToCenter moves the chips and should mention the optional shorter turn. The javadoc on animateChipToCenter says it turns one step anticlockwise, which becomes false once the option is set. The comment in animateToBiggestAvailableChip about controls staying disabled during the turn stays true, but I note that the turn may now go either way. The comment about every chip receiving the same rotation stays accurate, because the direction is shared across the loop.

Interaction with the deferral flags stays intact. hideChips still sees animating as true during the chain and sets onFinishHideChips. The finishing block still serves that before pendingBiggestChip. setIsLocked(false) still only replays when not animating. The option only changes which way and how many times the rotators run, not when animating is set or cleared. onAnimationStart sets it on each step and the final step clears it.

For tests, the helper deserves exact cases. Anticlockwise from 0, 1, 2, 3 should give 1, 0, 3, 2. Clockwise from the same positions should give 3, 0, 1, 2. That pins both the formula and the negative-remainder correction. At the view level, a test should build the wheel with the option off and confirm a chip at index 2 still takes three anticlockwise steps. With the option on, the same setup should centre the chip after one clockwise step with the same selection, scales and controls at the end. With the option on, a target at index 3 should still turn anticlockwise twice.

Nothing else moves. rotateWheel, showChips, hideChips, the button handlers and setChipsForCircular are untouched. BaccaratView's calls to animateToBiggestAvailableChip, setIsLocked and showChips compile and behave as before unless it opts in through the new setter. Changing the option while a chain runs has no effect on that chain, because the direction is fixed at its start.

@@ -6,7 +6,9 @@
  * mirrored to BaccaratView, and the controllers' enabled state in line with the BalanceHandler
  * balance. The animating, locked and chipsHiding flags gate the moves, and a request that arrives
  * while busy is stored in pendingBiggestChip or onFinishHideChips and replayed by the animation
- * end listeners. hideChips slides the whole group away and showChips brings it back.
+ * end listeners. hideChips slides the whole group away and showChips brings it back. When
+ * shortestTurn is set, centring a chip turns the wheel whichever way needs fewer steps instead of
+ * always anticlockwise.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -73,6 +75,12 @@
      * hideChips once it finishes.
      */
     public boolean onFinishHideChips;
+    /**
+     * When set, animateChipToCenter turns the wheel in whichever direction brings the target chip
+     * to position index 1 in fewer steps, keeping anticlockwise on a tie; when clear, which is the
+     * default, it always turns anticlockwise.
+     */
+    public boolean shortestTurn;
 
     public CircularBetView(Context context) {
         super(context);
@@ -475,8 +483,8 @@
                 baccaratView.disableGameGameControllers();
                 updateButtonVisibility();
             } else {
-                // Controls stay disabled during the turn; animateChipToCenter enables them again
-                // when the chip reaches index 1.
+                // Controls stay disabled during the turn, whichever way it goes; animateChipToCenter
+                // enables them again when the chip reaches index 1.
                 baccaratView.disableGameGameControllers();
                 animateChipToCenter(biggestAvailableChip);
             }
@@ -504,19 +512,46 @@
 
 
     /**
-     * Turns every chip one step anticlockwise and, when that step ends, either finishes (the
-     * target is at index 1) or calls itself for another step, so animating stays true across the
-     * whole chain.
+     * Turns every chip toward position index 1 until the given chip reaches it. The direction is
+     * chosen once, before the first step: anticlockwise, unless shortestTurn is set and the
+     * clockwise way needs fewer steps. Every step of the chain then keeps that direction.
      */
     public final void animateChipToCenter(final ChipView chip) {
+        boolean anticlockwise = true;
+        if (shortestTurn) {
+            int position = chip.getChipPositionIndex();
+            // A tie (a chip at index 3 needs two steps either way) keeps anticlockwise.
+            anticlockwise = getStepsToCenter(position, true) <= getStepsToCenter(position, false);
+        }
+        animateChipToCenter(chip, anticlockwise);
+    }
+
+    /**
+     * Number of one-step turns that bring a chip at the given position index to index 1. A turn
+     * anticlockwise moves every index up by one (index 0 reaches the centre), a turn clockwise
+     * moves it down by one (index 2 reaches the centre); a chip already at index 1 needs 0 steps.
+     */
+    static int getStepsToCenter(int position, boolean anticlockwise) {
+        // Java's % keeps the sign, so a negative remainder is moved back into 0 to 3.
+        int steps = (anticlockwise ? 1 - position : position - 1) % 4;
+        if (steps < 0) steps += 4;
+        return steps;
+    }
+
+    /**
+     * Turns every chip one step in the given direction and, when that step ends, either finishes
+     * (the target is at index 1) or calls itself for another step in the same direction, so
+     * animating stays true across the whole chain.
+     */
+    private void animateChipToCenter(final ChipView chip, final boolean anticlockwise) {
         ObjectAnimator[] objectAnimators = new ObjectAnimator[getChipViewsCount()];
         ChipView[] chips = getWheelChips();
 
         int view = 0;
         for (ChipView chipView : chips) {
-            // Every chip gets the same rotation, so the four keep their spacing while the target
-            // moves toward index 1.
-            objectAnimators[view++] = chipView.createRotateObjectAnimator(true, true);
+            // Every chip gets the same rotation in the same direction, so the four keep their
+            // spacing while the target moves toward index 1.
+            objectAnimators[view++] = chipView.createRotateObjectAnimator(anticlockwise, true);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -553,7 +588,7 @@
                         animateToBiggestAvailableChip();
                     }
                 } else {
-                    animateChipToCenter(chip);
+                    animateChipToCenter(chip, anticlockwise);
                 }
             }
 
@@ -881,4 +916,16 @@
     public void setOnFinishHideChips(boolean onFinishHideChips) {
         this.onFinishHideChips = onFinishHideChips;
     }
+
+    public boolean isShortestTurn() {
+        return shortestTurn;
+    }
+
+    /**
+     * Lets callers choose whether centring a chip may turn the wheel clockwise when that is the
+     * shorter way; it takes effect from the next centring, never in the middle of one.
+     */
+    public void setShortestTurn(boolean shortestTurn) {
+        this.shortestTurn = shortestTurn;
+    }
 }
